The Prolog window shows the graph only as it was when the window opened. If the graph is edited while the window stays open, the text goes stale, and the only way to update it is to close it and reopen it. Users want to bring the open window up to date in place.

The constructor builds a panel holding a single OK button, fills the text area through setProlog and shows the frame. actionPerformed only knows the "OK" command, which hides and disposes the frame. setProlog reads the graph when it runs. So any edit made to the graph afterwards, such as a new goal node, a changed arc cost or a changed heuristic, never reaches a window that is already open. Since the frame is not modal, working with it open beside the editor is natural, and the stale text can mislead.

I want a "Refresh" button next to OK that calls setProlog again. setProlog already suits being called more than once: it starts with display.setText for the header and only appends after that, so calling it again replaces the whole text instead of adding to it. It also stamps a new "% Auto-generated on" time, which correctly marks the text as regenerated. I could instead make the frame track graph changes by itself, but that would need a change hook in the graph code that this window does not own. An explicit button keeps the change inside this class.

Replacing the text moves the caret, and the text area would jump away from the section being read. I record getCaretPosition before regenerating and restore it afterwards. I clamp it to the new text length because the graph may have shrunk. The button is a constructor local, the same way the panel p is, and it uses the frame as its listener just as OK does. The OK path and the close box behave exactly as before. I extend the doc comment on actionPerformed to describe the new command.

Example: a graph with start node A and no goal nodes gives an is_goal section with no facts. If the user then marks B as a goal, the open window today still shows no goal. After Refresh it shows is_goal('B'). A test could open the popup, change a node's type or heuristic, trigger the "Refresh" command and check that display.getText() contains the new fact and still holds exactly one "% is_start" header.

@@ -33,6 +33,10 @@
 	ok_button = new Button("OK");
 	ok_button.addActionListener(this);
 	p.add(ok_button);
+	// Regenerates the text from the graph's current state without reopening the window.
+	Button refresh = new Button("Refresh");
+	refresh.addActionListener(this);
+	p.add(refresh);
 
 	display = new TextArea(40, 100);
 	display.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -138,11 +142,18 @@
 
     /**
      * OK hides the frame and releases its resources; the close box below does the same.
+     * Refresh rewrites the text from the graph as it is now.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand().equals("OK")) {
 	    setVisible(false);
 	    dispose();
+	} else if (e.getActionCommand().equals("Refresh")) {
+	    // setProlog starts with setText, so the old text is replaced rather than appended to.
+	    // The caret is put back where it was, as far as the new text reaches.
+	    int pos = display.getCaretPosition();
+	    setProlog();
+	    display.setCaretPosition(Math.min(pos, display.getText().length()));
 	}
     }
 
